On the first refresh of the vehicle tracker, a route response that contains no route or no direction makes the whole refresh fail. The user sees only "Error retrieving data, please try again", and the arrivals and vehicles that were already fetched are discarded. An ordinary route error does not do this.

Treat such a response like any other route error: still deliver the arrivals and vehicles, and show "Error retrieving routes: no stops found for this direction". Failed requests should also be reported from one place instead of three near-identical copies. Existing messages for failed requests must stay as they are.

The refresh collects three things: arrivals, vehicles and, on the first request, the stops of the route. The stops are the least important of the three, because the arrivals and vehicles are already in hand when the route request is made. The present code honours that when `routeRequest.errorMessage` is set: it shows a toast, stops the spinner and carries on to the delivery step, whose comment says that it is reached even after a vehicle or route error.

The other way a route request can go wrong is a reply without an error message that also has no usable direction in it. The chain that computes `dir` walks from `resultSet` to the first `route` and then to its first `dir` entry. When a step is absent, the safe calls yield null, and `dir!!` then throws. When a list is present but empty, `first()` itself throws before `dir!!` is reached. Both exceptions go to the catch at the end of `invoke`, which shows the generic toast and never calls `onGotArrivalsAndVehicles`.

Take a reply of `{"resultSet": {"route": []}}` with a null `errorMessage`. Today `array<Any?>("route")` returns an empty array, `first()` throws `NoSuchElementException`, the user reads "Error retrieving data, please try again", and the arrivals and vehicles are lost. With the new lines, `firstOrNull()` returns null, the remaining safe calls are skipped and `dir` is null. The user then reads "Error retrieving routes: no stops found for this direction", and control goes on to the delivery step.

A reply of `{"resultSet": {}}` fails today at a different point but ends the same way. There is no `route` key, so the chain gives null, `null as JsonObject?` is still null, and `dir!!` throws. Under the new lines it takes the same null branch as the empty list, so the two shapes no longer depend on which operator happens to notice the gap. A reply that does hold a direction object still hands that same first entry to `routesFromJson` and assigns the result to `mRouteStops`.

I also turn the two hard casts in the chain into `as?`. A `route` or `dir` array whose first element is not an object is as useless to us as an empty array, so it belongs in the same branch. I keep the order of the steps and the choice of the first entry, because the request passes a list holding only `mDirection`, and nothing here suggests that another entry would be a better choice.

The obvious alternative is a separate try/catch around the route step. That would also catch a failure inside `routesFromJson`, but it would hide real parsing bugs behind the same message as a plain empty reply. Testing `dir` for null describes exactly the case we expect. An exception from `routesFromJson`, or from a `resultSet` of the wrong type, therefore still reaches the general catch with its stack trace, and it still ends the refresh. I accept that limit, because those cases mean that the reply does not have the structure we rely on.

The new branch needs to do what the existing error branches do: show a toast, log the message, log the response and stop the spinner, all on the UI thread. That sequence is already written out for arrivals, vehicles and routes, and each copy formats its message twice. A fourth copy would be hard to justify, so I move the sequence into a private `reportFailure` that takes the context, the finished message and the response. The three existing branches and the new one all call it.

The response parameter is `Any?`, because the function only calls `toString()` on it, and this avoids tying the helper to the type the API helper returns. The message is now built once on the background thread instead of twice in the UI callback. The text is the same: an `errorMessage` of "timeout" on the arrivals request gives "Error retrieving arrivals: timeout" both before and after, in the toast and in the log. The order of toast, two log lines and `stopSpinner` also stays as it is.

The catch block does not use the helper. It has no response to log, it writes the exception with `Log.e`, and its toast is deliberately generic, so folding it in would need optional parameters for a single caller. Only its comment has to change, since it speaks of a failed cast above and the explicit casts in the route chain no longer throw. The failed `!!` that it mentions can still happen on the vehicles json, and the same assertion is used on the arrivals json.

One visible effect goes beyond the toast. For a reply without a direction, `onGotArrivalsAndVehicles` now runs although `mRouteStops` has not been assigned by this refresh. That is not a new state for the activity, because a route request with an `errorMessage` already leads there today. Still, I should check that the activity draws arrivals and vehicles sensibly without stops.

The related question is retrying. The activity probably clears `mFirstRequest` once it receives results; if so, the stops are not requested again after a reply without a direction, whereas a refresh that ended in the catch would leave the flag set. This matches what already happens after an ordinary route error, and showing the vehicles matters more than silently failing on every refresh while the route has no direction. Retrying the stops would have to cover both cases and belongs in a change of its own.

The logging also changes for this case. An empty route reply used to leave a `NoSuchElementException` or null pointer stack trace under "Error retrieving data"; now it leaves the message and the response at info level, like the other failed requests. For diagnosis the response is the more useful of the two, since the stack trace only pointed at the chain. The activity starts the refresh with `doAsync(TrackVehicleActivityRefreshVehiclesClosure(this))`, and neither the constructor nor the signature of `invoke` changes, so that call stays as it is.

Tests should feed a first refresh with an empty `route` list, a missing `resultSet` and an empty `dir` list. Each should lead to exactly one toast with the new route message, a stopped spinner and one call to `onGotArrivalsAndVehicles` with the fetched arrivals and vehicles. A reply with a valid direction should assign `mRouteStops` and show no route message. One case per request type with an `errorMessage` set should pin the existing toast texts, and the arrivals case should also confirm that nothing is delivered.

@@ -3,7 +3,8 @@
  * on activity.mRouteID. It then fetches vehicles for those arrivals' vehicle IDs, and on the first
  * request also loads the route's stops. The results go to activity.onGotArrivalsAndVehicles
  * through ctx.uiThread. Each failure shows a toast and stops the spinner on the UI thread, and one
- * catch covers any exception thrown along the way.
+ * catch covers any exception thrown along the way. A failed vehicle or route request, or a route
+ * response without a direction, is reported but does not hold back the results that were fetched.
  */
 package com.syvelin.android.trimettrackerfree
 
@@ -26,17 +27,9 @@
             // An arrivals error ends this refresh, so no vehicle or route request is made and
             // onGotArrivalsAndVehicles is not called.
             if (arrivalsRequest.errorMessage != null) {
-                ctx.uiThread {
-                    activity.showToast(String.format(
-                            "Error retrieving arrivals: %s",
-                            arrivalsRequest.errorMessage))
-                    Log.i(activity.TAG,
-                            String.format(
-                                    "Error retrieving arrivals: %s",
-                                    arrivalsRequest.errorMessage))
-                    Log.i(activity.TAG, arrivalsRequest.response.toString())
-                    activity.stopSpinner()
-                }
+                reportFailure(ctx,
+                        "Error retrieving arrivals: ${arrivalsRequest.errorMessage}",
+                        arrivalsRequest.response)
 
             } else {
                 // The !! assumes a null errorMessage means json is present; if json is null it
@@ -63,18 +56,9 @@
                     // A vehicle error does not stop the refresh: vehicles become empty and the
                     // filtered arrivals are still delivered below.
                     if (vehicleRequest.errorMessage != null) {
-                        ctx.uiThread {
-                            activity.showToast(
-                                    String.format(
-                                            "Error retrieving vehicles: %s",
-                                            vehicleRequest.errorMessage))
-                            Log.i(activity.TAG,
-                                    String.format(
-                                            "Error retrieving vehicles: %s",
-                                            vehicleRequest.errorMessage))
-                            Log.i(activity.TAG, vehicleRequest.response.toString())
-                            activity.stopSpinner()
-                        }
+                        reportFailure(ctx,
+                                "Error retrieving vehicles: ${vehicleRequest.errorMessage}",
+                                vehicleRequest.response)
                         emptyList()
                     } else {
                         TrimetApi.vehiclesFromJson(vehicleRequest.json!!)
@@ -88,29 +72,28 @@
                             TrimetApi.getRoute(activity.mRouteID,
                                     listOf(activity.mDirection))
                     if (routeRequest.errorMessage != null) {
-                        ctx.uiThread {
-                            activity.showToast(String.format(
-                                    "Error retrieving routes: %s",
-                                    routeRequest.errorMessage))
-                            Log.i(activity.TAG,
-                                    String.format(
-                                            "Error retrieving routes: %s",
-                                            routeRequest.errorMessage))
-                            Log.i(activity.TAG, routeRequest.response.toString())
-                            activity.stopSpinner()
-                        }
+                        reportFailure(ctx,
+                                "Error retrieving routes: ${routeRequest.errorMessage}",
+                                routeRequest.response)
                     } else {
-                        // Takes the first route in resultSet and then its first dir entry; if any
-                        // step is missing, dir!! throws into the catch.
+                        // Takes the first route in resultSet and then its first dir entry. dir is
+                        // null when any step is missing or empty; that is reported like a failed
+                        // route request, so the arrivals and vehicles are still delivered.
                         val dir: JsonObject? = routeRequest.json
                                 ?.obj("resultSet")
                                 ?.array<Any?>("route")
-                                ?.first()
-                                ?.let { it as JsonObject }
+                                ?.firstOrNull()
+                                ?.let { it as? JsonObject }
                                 ?.array<Any?>("dir")
-                                ?.first()
-                                as JsonObject?
-                        activity.mRouteStops = TrimetApi.routesFromJson(dir!!).toMutableList()
+                                ?.firstOrNull()
+                                as? JsonObject
+                        if (dir == null) {
+                            reportFailure(ctx,
+                                    "Error retrieving routes: no stops found for this direction",
+                                    routeRequest.response)
+                        } else {
+                            activity.mRouteStops = TrimetApi.routesFromJson(dir).toMutableList()
+                        }
                     }
                 }
                 // Reached even after a vehicle or route error, so partial results are delivered
@@ -120,8 +103,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception, including a failed !! or cast above, gives a generic toast and stops
-            // the spinner; the stack trace is logged from the background thread.
+            // Any exception, such as a failed !! on the arrivals or vehicles json, gives a generic
+            // toast and stops the spinner; the stack trace is logged from the background thread.
             ctx.uiThread {
                 activity.showToast("Error retrieving data, please try again")
                 activity.stopSpinner()
@@ -129,4 +112,20 @@
             Log.e(activity.TAG, "Error retrieving data", e)
         }
     }
+
+    // Reports a failed request on the UI thread: shows message as a toast, logs it together with
+    // the response it belongs to, and stops the spinner. The caller decides whether the refresh
+    // goes on.
+    private fun reportFailure(
+            ctx: AnkoAsyncContext<TrackVehicleActivity>,
+            message: String,
+            response: Any?
+    ) {
+        ctx.uiThread {
+            activity.showToast(message)
+            Log.i(activity.TAG, message)
+            Log.i(activity.TAG, response.toString())
+            activity.stopSpinner()
+        }
+    }
 }
